A gift that failed to send offers retry and delete side by side, and the row treats the two taps as unrelated. Someone who taps retry and then quickly hits delete starts a resend and a deletion of the same message. Retry can also be accepted twice in quick succession if the row is rebound between the taps. Gifts probably cost the sender something, so this matters. For about one second after either button is accepted, further taps on both buttons in that row should be ignored. After that, both must work again on the message the row currently shows.

Today `bind` attaches a fresh throttled listener to `giftRetry` and another to `giftDelete` every time the row is bound. Each listener captures the `item` of that bind and calls its handler directly. Nothing links the two buttons, so whatever limit `setOnThrottledClickListener` applies probably covers repeated taps on a single view only. A retry followed by a delete is two first taps, and both handlers receive the same message.

The per-bind attachment adds a second weakness. If the throttle keeps its state inside the listener, which is likely but has to be checked in the helper, then a rebind discards that state together with the old listener. A resend is exactly the kind of event that may cause a rebind, because the message's error state can change. A quick second tap on retry after such a rebind would then be treated as a first tap.

Take a retry tap when the device clock reads 10000 ms and a delete tap at 10400 ms. With the present lines, `resendGiftHandler(item)` runs and then `deleteHandler(item)` runs for the same gift. With the new lines, the first tap stores 10000 in `lastActionTime`. The second finds a difference of 400, which is below `ERROR_ACTION_WINDOW_MS`, and returns without calling anything. A delete at 11000 ms gives a difference of exactly 1000, which is not below the limit, so it goes through. An ignored tap does not update `lastActionTime`, so impatient tapping cannot keep extending the window.

I put the decision in one function, `runErrorAction`, which both listeners call with their own handler. The time of the last accepted action lives in the holder, so it survives a rebind of that holder. The listeners can then be attached once in `init`, and they read `boundItem` when the click happens. `bind` sets `boundItem` before it touches any view, so a recycled row acts on its current message and not on one it showed before. I keep `setOnThrottledClickListener` because it is the established way to attach clicks here, and the shared window simply sits on top of it.

The obvious alternative is to disable both buttons after a tap and enable them again in `bind`. That depends on a rebind always following. If a resend fails again and leaves the message unchanged, or if deletion asks for a confirmation that the user cancels, no rebind may come and the row would be stuck with dead buttons. A time window recovers by itself. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since a user or network adjustment of the clock could otherwise stretch or shorten the window.

There are two limits I accept. If a holder is recycled for another failed gift within a second of an accepted tap, the first tap on the new row is ignored too; that requires very fast scrolling, and a repeated tap works. Also, a change animation may show the updated message in a different holder, which has its own `lastActionTime`, so this guards the row and does not replace any duplicate check in the sending code. The adapter constructs the holder with the binding and the two handlers and calls `bind` with a `UiGiftMessage`, and both signatures stay as they are. The header comment has to change, because it says the listeners are attached on every bind.

A test should bind a failed gift, tap retry and then delete inside the window, and expect only the resend handler to be called. It should then move the clock to exactly one second after the first tap and expect delete to be accepted. Two more cases are worth pinning down: a retry, a rebind and a second quick retry must yield one resend, and after binding a second message and waiting out the window, a tap must pass that second message to the handler.

@@ -1,10 +1,12 @@
 /*
  * Binds one of the user's own sent gift messages into a recycler row: top spacing, read indicator,
  * gift image and time, plus an error state offering retry and delete. Both action listeners are
- * attached on every bind, but the buttons are shown only when the message failed to send.
+ * attached once per holder and act on the message bound last. The buttons are shown only when the
+ * message failed to send, and they share a short window in which only the first tap counts.
  */
 package com.teltatro.android.feature.messaging.lib.ui.messenger.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -14,6 +16,9 @@
 import com.teltatro.android.feature.messaging.lib.ui.model.UiMessage
 import com.teltatro.android.libraries.kotlind.ui.setOnThrottledClickListener
 import com.teltatro.android.libraries.utils.formatToHours
+
+/** How long after an accepted retry or delete further taps on either button are ignored. */
+private const val ERROR_ACTION_WINDOW_MS = 1000L
 
 class GiftMessageHolder(
     private val binding: ItemMessagePresentMyBinding,
@@ -28,7 +33,36 @@
     private val defaultTopMargin =
         (binding.giftWrapper.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
+    /**
+     * The message this row shows now, replaced on every bind. The click listeners read it at click
+     * time, so a recycled row never acts on a previous message.
+     */
+    private var boundItem: UiGiftMessage? = null
+
+    /** Time of the last accepted retry or delete, in milliseconds since boot. */
+    private var lastActionTime = 0L
+
+    init {
+        binding.giftRetry.setOnThrottledClickListener { runErrorAction(resendGiftHandler) }
+        binding.giftDelete.setOnThrottledClickListener { runErrorAction(deleteHandler) }
+    }
+
+    /**
+     * Passes the bound message to [action], unless retry or delete was already accepted within the
+     * window. An ignored tap does not extend the window.
+     */
+    private fun runErrorAction(action: (UiGiftMessage) -> Unit) {
+        val item = boundItem ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ERROR_ACTION_WINDOW_MS) return
+
+        lastActionTime = now
+        action(item)
+    }
+
     fun bind(item: UiGiftMessage) {
+        boundItem = item
+
         with(binding) {
             if (item.isFirstInBlock) {
                 giftWrapper.applyTopMargin(root.context)
@@ -43,9 +77,6 @@
             gift.setImageURI(item.gift.image)
             // createdAt is multiplied by 1000 before formatting, e.g. 90 becomes 90000.
             giftDate.text = formatToHours(item.createdAt * 1000)
-
-            giftRetry.setOnThrottledClickListener { resendGiftHandler(item) }
-            giftDelete.setOnThrottledClickListener { deleteHandler(item) }
 
             // All four error views are toggled together on every bind, so a recycled row never
             // keeps a previous item's error state.
